When the till check screen is in the background, presenter replies and cash drawer events still act on the active step at once. The flow moves on behind the cashier's back, and returning to the screen then starts the newly reached step a second time. Work that arrives while the screen is stopped should wait and take effect on return, exactly once, in place of the usual restart of the step. Once the flow has moved on, anything left over from the earlier step is dropped. Returning with nothing waiting must still restart the active step, and drawer state must stay accurate throughout.

The trouble comes from two mechanisms that know nothing about each other. `onStart` calls `step.begin()` unconditionally, and its comment says that this is how a return to the activity restarts the active step. Meanwhile `showStepDialog` and `finishStep` go straight to the step whenever the presenter calls them, and the drawer callbacks go straight to the registered listener. None of these paths asks whether the activity is currently started.

The printer callback is subscribed in `onCreate` and unsubscribed only in `onDestroy`, so drawer events can arrive during the whole stopped period. Presenter replies probably can too, since `presenter.onDestroy()` is likewise reached only at destruction. A step can therefore be left and its successor begun while nobody is looking at the screen, and the next `onStart` then begins that successor again.

Take the sync check as the first example. The cashier opens the screen, switches away, and the presenter then calls `finishStep()`. Under the present lines `step.finish()` runs at once and moves to the drawer or amount step in the background. On return, `onStart` calls `step.begin()` on that new step, so it has been entered twice. If it is the drawer step, the drawer is most likely asked to open once while the app is hidden and once more on return.

With the new lines the same call is held. On return the gate delivers it, the sync check finishes in the foreground, the next step is begun by that transition, and `open()` returns true, so `onStart` does not call `begin()` again. The next step is entered once, at the moment the cashier can see it.

The second example is the drawer. Suppose a step is waiting for the drawer to be shut and the event comes while the screen is stopped. Today `isDrawerOpened` becomes false and the listener runs immediately, then `onStart` begins whatever step that led to a second time. Under the new lines `isDrawerOpened` still becomes false immediately, but the listener call waits for the return and happens once.

I keep that flag outside the gate on purpose. It describes the physical drawer, not the progress of the flow, and a later step may consult it to decide what to ask of the cashier. If an opened event and then a closed event arrive while the screen is stopped, the flag goes true and then false, and it already reads false when the held opened event is delivered. Delaying the flag as well would let the next step see a state that is no longer real.

Order and ownership of the held events matter as well. While the activity is stopped the cashier cannot press anything in a dialog, and the calls that move the flow are held, so every held event belongs to the step that was active at the stop. `open()` remembers that step and delivers events only while it is still the active one. With two held `finishStep()` calls, the first moves the flow on and the second is discarded. Under the present lines the second would reach the following step and finish that one too, which could skip it altogether.

An obvious alternative is a plain started flag checked wherever a step begins its successor, so that only `begin()` is postponed. That would touch every transition in the flow, and a second stray `finishStep()` would still land on a step that has not begun. Gating the four entry points, two from the presenter and two from the drawer, leaves the transitions alone and handles the stray call in the same stroke.

Another option is to subscribe to the printer only between start and stop. That loses events: a drawer closed during the gap would never be reported, and `isDrawerOpened` would go stale. Simply ignoring presenter replies while stopped and relying on the restart is tempting too, but it repeats a request that has already been answered.

The rule for skipping `begin()` is that at least one event was delivered, not that the step changed. The difference shows with `showStepDialog()`. If the presenter answers with the not-synced warning while the screen is stopped, delivery shows the warning on return and the step stays the same. Beginning it again would repeat the question and probably put the same warning up twice. For this rule to be sound, a drawer event that no step listens for must not count, so the callbacks still test the listener for null before handing anything to the gate. An unheard event leaves the queue empty, and the return restarts the step as it does today.

Re-entrancy needs care, because a delivered event can begin a new step whose presenter call may answer immediately. `open()` therefore marks the gate open before it runs anything, so such an answer passes straight through rather than joining the queue and being cleared at the end. For the same reason the loop takes each event off the queue before running it.

On the way down, `onStop` closes the gate before calling `super.onStop()`, so no presenter step call or drawer event raised from there on reaches the step before the next `onStart`. `onDestroy` discards what is left right after unsubscribing from the printer, because a flow that has ended has no use for it. The very first start is unaffected: the queue is empty, `open()` returns false and `begin()` runs as before.

I leave print-complete and print-error events and the cash balance updates ungated. The balance belongs in the shared data as soon as it is known, and holding a print result would probably delay dialogs that react to it without curing the double start. A return with nothing held still restarts the active step in full, including any request it makes, since that is the documented behaviour. The gate also assumes that printer events come in on the main thread, which is probably so given that their handlers show dialogs, but it is worth checking.

A test should pin down the starts and their count. With the activity stopped during the sync check, a `finishStep()` must cause no step to begin until `onStart`, and then exactly one. Two such calls must still advance by only one step. A held `showStepDialog()` must show the dialog once without asking the presenter again. A drawer closed while stopped must advance once on return with `isDrawerOpened` already false beforehand, and a return with nothing held must call `begin()` on the current step.

@@ -4,7 +4,9 @@
  * the active step through showStepDialog and finishStep, and sends back system balances and print
  * models. Printer events arrive through the single printerCallback subscribed in onCreate and are
  * forwarded to whichever listener fields the current step has registered, so steps clear those
- * fields when they hand over. All steps read and write the one TillCheckData created in onCreate.
+ * fields when they hand over. Presenter calls and drawer events that would drive a step while the
+ * activity is stopped are held by stepEventGate and delivered on the next onStart, in place of the
+ * restart. All steps read and write the one TillCheckData created in onCreate.
  */
 package ch.klara.pos.screens.leftmenu.dailyjournal.tillcheck;
 
@@ -47,7 +49,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -74,9 +78,14 @@
     private DialogManager dialogManager = new DialogManager();
     /**
      * The active step. View calls from the presenter are routed to whatever step this holds at the
-     * moment they arrive.
+     * moment they arrive, or on the next start if the activity is stopped at that moment.
      */
     private Step step;
+    /**
+     * Stands between the active step and everything that can drive it without the user: the
+     * presenter's step calls and the drawer events.
+     */
+    private final StepEventGate stepEventGate = new StepEventGate();
     /**
      * Read only once in onCreate, so a printer that connects or drops later does not change the
      * branches chosen in CheckExistSyncTransaction and EnterAmount.
@@ -149,14 +158,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Calls begin on the current step every time the activity starts, so a return to the
-        // activity restarts the active step, not the whole flow.
-        step.begin();
+        // Events held while the activity was stopped are delivered first. They continue the flow
+        // from where it was left, and a step they lead to has already been begun by then.
+        // Without any, begin is called on the current step, so a return to the activity restarts
+        // the active step, not the whole flow.
+        if (!stepEventGate.open()) {
+            step.begin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the flow stands still until the next onStart.
+        stepEventGate.close();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         PrinterProxy.getInstance().unsubscribe();
+        // The flow has ended, so whatever is still held has no step to go to.
+        stepEventGate.discard();
         PrinterProxy.getInstance().resetPrinter();
         // Only the overview step holds a network subscription. It is disposed here so its reload
         // lambda stops calling the presenter.
@@ -213,15 +235,17 @@
     @Override
     public void showStepDialog() {
         // Called by the presenter. It shows the dialog of the current step, for example the
-        // not-synced warning during CheckExistSyncTransaction.
-        step.showStepDialog();
+        // not-synced warning during CheckExistSyncTransaction. Waits while the activity is
+        // stopped.
+        stepEventGate.dispatch(() -> step.showStepDialog());
     }
 
     @Override
     public void finishStep() {
         // Called by the presenter to leave the current step, for example moving from the sync
-        // check to the drawer or amount step.
-        step.finish();
+        // check to the drawer or amount step. Waits while the activity is stopped, so the next
+        // step begins only when the user can see it.
+        stepEventGate.dispatch(() -> step.finish());
     }
 
     @Override
@@ -269,17 +293,21 @@
 
         @Override
         public void onCashDrawerOpened() {
+            // The flag follows the real drawer at once, even while the activity is stopped. Only
+            // the step's reaction may have to wait.
             isDrawerOpened = true;
-            if (openPrinterListener != null) {
-                openPrinterListener.onCashDrawerOpened();
+            OpenPrinterListener listener = openPrinterListener;
+            if (listener != null) {
+                stepEventGate.dispatch(() -> listener.onCashDrawerOpened());
             }
         }
 
         @Override
         public void onCashDrawerClosed() {
             isDrawerOpened = false;
-            if (cashDrawerCloseListening != null) {
-                cashDrawerCloseListening.onCashDrawerClosed();
+            ClosePrinterListener listener = cashDrawerCloseListening;
+            if (listener != null) {
+                stepEventGate.dispatch(() -> listener.onCashDrawerClosed());
             }
         }
 
@@ -622,6 +650,52 @@
 
 
     /**
+     * Runs step events at once while the activity is started and holds them, in order of arrival,
+     * while it is stopped. The step does not change while events are held, so all of them belong
+     * to the step that was active when the activity stopped.
+     */
+    private class StepEventGate {
+        private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+        private boolean isOpen;
+
+        void dispatch(Runnable event) {
+            if (isOpen) {
+                event.run();
+            } else {
+                heldEvents.add(event);
+            }
+        }
+
+        /**
+         * Opens the gate and delivers the held events. Once one of them has moved the flow to
+         * another step, the rest are dropped, because they were not meant for that step.
+         *
+         * @return true if at least one event was delivered
+         */
+        boolean open() {
+            // Opened first, so that calls made by a step begun below pass straight through.
+            isOpen = true;
+            Step waitingStep = step;
+            boolean isDelivered = false;
+            while (step == waitingStep && !heldEvents.isEmpty()) {
+                heldEvents.remove().run();
+                isDelivered = true;
+            }
+            heldEvents.clear();
+            return isDelivered;
+        }
+
+        void close() {
+            isOpen = false;
+        }
+
+        void discard() {
+            heldEvents.clear();
+        }
+    }
+
+
+    /**
      * The contract for one state of the flow: begin on entry, showStepDialog to display its
      * dialog, and finish to leave it.
      */
